The app bar's reported state can go out of date. It is decided only at the moment an offset callback arrives, using the scroll range the bar has at that instant. If the range changes afterwards while the offset stands still, for instance because a child grows or is hidden, the collapsed, expanded and scrolling queries keep giving the old answer. Callers should always get an answer that fits the bar's current scroll range. A bar that has not yet reported any offset should still count as scrolling, and an offset of zero should still count as expanded.

The state of the bar depends on two numbers, the vertical offset and totalScrollRange, but the class only reacts to one of them. onOffsetChanged compares the incoming offset with the range as it is at that moment and stores the resulting State. After that, isCollapsed, isExpanded, isScrolling and getState all return the stored verdict. Nothing in that path looks at the range again, so a verdict that was right when it was stored can become wrong without any sign of it. The missing piece is the second input, not the comparison itself.

A concrete case makes this visible. With a range of 200 and an offset of -200, the test abs(verticalOffset) >= totalScrollRange is 200 >= 200, and the state becomes COLLAPSED. If a child then grows and the range becomes 320 while the offset stays at -200, the bar is partly open again, yet isCollapsed() still returns true because the stored value is untouched. Evaluated against the present range, the same offset gives 200 >= 320, which is false, so the answer should be SCROLLING. The opposite direction fails too: an offset of -120 with a range of 200 is stored as SCROLLING, and if the range shrinks to 120 the bar is fully collapsed while isScrolling() still says true.

Whether a layout pass happens to repeat the callback with an unchanged offset probably depends on the version of the Material library, and I do not want correctness to rest on that. The listener's name promises news about offset changes, not about range changes. So I keep the raw offset from the callback and make the comparison when somebody asks. Then both inputs are as fresh as they can be at the point of use, and there is no stored State that could drift away from them.

The other route would be to keep the stored State and recompute it after layout as well. That needs the last offset to be remembered anyway, adds a second place that must trigger the recalculation, and leaves a window between a range change and the next recalculation. Computing on read is smaller and has one source of truth. The cost is a read of totalScrollRange per query that gets as far as the comparison, which is cheap enough for a view property and probably cached by AppBarLayout between measure passes.

The time before the first callback needs care. Today the state starts as SCROLLING, and if I began with an offset of 0 the bar would claim to be EXPANDED before anything has been reported. I therefore hold the offset as a nullable Int that starts as null, and null maps to SCROLLING. Zero keeps its precedence over the range comparison, so a bar with a range of 0 and an offset of 0 still reads as EXPANDED, not COLLAPSED, just as the order of the branches decides now.

The calculation belongs in getState(), with the three boolean queries going through it. I would rather not turn the private state property into one with a custom getter: a private getter of that name would clash on the JVM with the existing getState() function. Public names and return types stay as they are, so callers compile unchanged. What they can notice is that an answer may now differ between two calls with no offset callback in between, which is exactly the aim. The header and the comment at the listener registration both describe a state that follows callbacks, so their wording has to change too.

A test should feed an offset of -200 with a range of 200, expect COLLAPSED, then lay the bar out with a larger range without another callback and expect SCROLLING. The shrinking case with -120 should end in COLLAPSED. Two more checks should pin SCROLLING before any callback and EXPANDED at offset 0, including with a range of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app bar is fully expanded, fully collapsed or in between. It registers itself
- * as its own offset listener and maps each reported vertical offset to a State that callers read
- * through the query methods.
+ * as its own offset listener and remembers each reported vertical offset. The State that callers
+ * read through the query methods is worked out from that offset and the scroll range the bar has at
+ * the time of the call.
  */
 package app.quanonex.church.common.ui
 
@@ -28,15 +29,17 @@
     // Instance Objects
     //////////////////////////////////////////////////////////////////////////////////////
 
-    private var state: State = State.SCROLLING
+    // The offset from the latest callback, or null as long as none has arrived. The offset is kept
+    // instead of a finished State because the scroll range can change while the offset stands still.
+    private var lastOffset: Int? = null
 
     //////////////////////////////////////////////////////////////////////////////////////
     // Initialisation
     //////////////////////////////////////////////////////////////////////////////////////
 
     init {
-        // Registered in init so the state follows every offset change from construction on; until
-        // the first callback arrives the state stays SCROLLING.
+        // Registered in init so every offset change from construction on is remembered; until the
+        // first callback arrives there is no offset and the state reads as SCROLLING.
         addOnOffsetChangedListener(this)
     }
 
@@ -44,22 +47,26 @@
     // Instance Methods
     //////////////////////////////////////////////////////////////////////////////////////
 
-    fun isCollapsed(): Boolean = state == State.COLLAPSED
+    fun isCollapsed(): Boolean = getState() == State.COLLAPSED
 
-    fun isExpanded(): Boolean = state == State.EXPANDED
+    fun isExpanded(): Boolean = getState() == State.EXPANDED
 
-    fun isScrolling(): Boolean = state == State.SCROLLING
+    fun isScrolling(): Boolean = getState() == State.SCROLLING
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        state = when {
-            verticalOffset == 0 -> State.EXPANDED
+        lastOffset = verticalOffset
+    }
+
+    fun getState(): State {
+        val offset = lastOffset
+        return when {
+            offset == null -> State.SCROLLING
+            offset == 0 -> State.EXPANDED
             // Offsets are zero or negative while collapsing, so the absolute value is compared;
             // with a totalScrollRange of 200, an offset of -200 gives COLLAPSED and -120 gives
-            // SCROLLING.
-            abs(verticalOffset) >= totalScrollRange -> State.COLLAPSED
+            // SCROLLING. If the range then grows to 320, -200 gives SCROLLING as well.
+            abs(offset) >= totalScrollRange -> State.COLLAPSED
             else -> State.SCROLLING
         }
     }
-
-    fun getState(): State = this.state
 }
